When a screen builds its control block, it can pass the back button's settings and its visibility separately. The extra button, the info block and the button in the left navbar slot have no such switch, so a screen hides them by swapping their settings for null. Let the `ControlBlockData` function accept `isExtraButtonVisible` (or `isRightButtonVisible`), `isInfoBlockVisible` (or `isHeaderVisible`) and `isLeftNavbarSlotVisible`. False must leave that part out, whichever name its settings came under. True or an omitted flag must give what callers get today. Document how the flags behave.

The `ControlBlockData` function treats the back button differently from the other optional parts. For the back button it resolves `hasBackButton` from a chain of visibility names ending in `isBackButtonVisible ?: closeVisibility ?: (back != null)`, and it passes the settings along separately as `back`. A screen can therefore describe the button once and switch it with a Boolean. The extra button, the info block and the left slot button have only their settings, so the one way to say "not now" is to pass null.

That is workable but awkward, because the condition ends up wrapped around the settings expression at the call. It is also slightly fragile for the parts with aliases. The extra button is the first non-null value among `extraButtonSettings`, `rightButtonSettings`, `rightButton`, `endButtonSettings`, `fromEnd` and `rightContent`. A null under one of these names does not mean "hidden"; it only means "try the next name". A visibility flag states the intent directly and applies after the whole chain has been resolved.

The flags could become new fields of the data class, as `hasBackButton` is. I decide against that, because a new field does nothing until the composable that draws the navbar reads it, and that code would have to change too. For these three parts the data already has a way to express absence, namely a null field. If the function turns a false flag into null, the result is a value that consumers of `ControlBlockData` must handle already, since these fields are nullable.

The flags are nullable Booleans defaulting to null, like `isShadowVisible` and the other optional flags of this function. Only an explicit false hides a part. Null and true both keep whatever the settings resolve to, so a true flag without settings still yields null: there is nothing to show, and inventing a button would be wrong. I also accept `isRightButtonVisible` and `isHeaderVisible`, because screens can already give the settings as `rightButton` or `header`, and the matching flag should read the same way. When both names of a flag are given, the extra or info block name wins, which follows the existing order where the parameter's own name comes before its alias.

Take a call with `rightButton = edit`, where `edit` is some button settings value. Today `extraButtonSettings` falls through two nulls and becomes `edit`. With the new parameters the same call still gives `edit`, because the flag is null. Adding `isExtraButtonVisible = false` gives null instead. If the call also passes `fromEnd = share`, the result is still null, whereas today replacing `rightButton` with null in that call would bring up `share`.

For the info block, `header = title` gives `infoBlock = title` both today and later, and `header = title, isHeaderVisible = false` gives null. I leave `infoBlockAlpha` as the caller passed it. It is a separate value for fading, and resetting it would be a second effect that nobody asked for. An alpha beside a null info block is already possible today, when a caller gives an alpha and no block.

Overload choice needs care, because the function shares its name with the constructor. The KDoc says that calls using only the constructor's names stay on the constructor, and this remains true since the new names exist only on the function. However, a call that adds one of the flags moves to the function, and there the back button is visible whenever it has settings and no visibility was given. The constructor's default for `hasBackButton` is false, so a screen that passes `backButtonSettings` alone and then adds a flag would start showing the back button. I do not want to change either default, so the KDoc should state the difference and tell such callers to pass `hasBackButton` explicitly.

Many screens, such as help, settings and notifications, build their data through `ControlBlockData(...)`, so source compatibility matters. I put the new parameters after `leftNavbarSlotSettings`, at the very end of the list. That way positional arguments keep their meaning, and named calls are unaffected because every new parameter has a default. The compiled signature of the function does change, so its callers need recompiling, which a normal build of the program probably does anyway.

Inside the body I resolve the two alias chains into locals, `extra` and `info`, in the same manner as the existing `back`. The order of names in each chain stays exactly as it is. The rule "false means null" then lives in one small private generic extension used for all three parts. Repeating an `if` three times would also work, but a single helper keeps the treatment of null flags from drifting between parts.

A test should pin down each part with the flag omitted, true and false, and should use an alias such as `fromEnd` to prove that hiding applies after resolution. It should also check a true flag without settings, the precedence when both flag names disagree, and that hiding the extra button leaves `hasBackButton` and `backButtonSettings` alone. One more useful case compares a call without any flags against the field values it produces today.

@@ -6,6 +6,11 @@
 /**
  * Only style and composition are required. Nullable fields default to null, and rowData defaults
  * to a fresh RowData().
+ *
+ * Only the back button keeps its visibility (hasBackButton) apart from its settings. The extra
+ * button, the info block and the left slot button are present when their field is not null; the
+ * ControlBlockData function below takes visibility flags for them and leaves the field of a
+ * hidden part null.
  */
 @Immutable
 data class ControlBlockData(
@@ -31,6 +36,15 @@
  * constructor's names stay on the constructor (its parameters are not nullable).
  * [isListSticky] asks for the block to stay over the scrolled list, which DsKitNavbar always does
  * (only the rows under it collapse).
+ *
+ * [isExtraButtonVisible] (or [isRightButtonVisible]), [isInfoBlockVisible] (or [isHeaderVisible])
+ * and [isLeftNavbarSlotVisible] hide their part when false, whichever alias its settings came
+ * under. When true or not given, the part is there if it has settings. [infoBlockAlpha] is passed
+ * on as given even when the info block is hidden.
+ *
+ * A call that names one of these flags uses this function and not the constructor. Here a back
+ * button with settings is visible by default, while the constructor's hasBackButton defaults to
+ * false, so pass [hasBackButton] too if the back button must stay hidden.
  */
 fun ControlBlockData(
     style: DsNavbarControlBlock.Style.BaseStyle? = null,
@@ -74,21 +88,38 @@
     isListSticky: Boolean? = null,
     isShadowVisible: Boolean? = null,
     leftNavbarSlotSettings: NavBarControlBlockButtonSettings? = null,
+    /** False leaves out the extra (end) button. */
+    isExtraButtonVisible: Boolean? = null,
+    isRightButtonVisible: Boolean? = null,
+    /** False leaves out the header or person block in the middle. */
+    isInfoBlockVisible: Boolean? = null,
+    isHeaderVisible: Boolean? = null,
+    /** False leaves out the second button beside the back button. */
+    isLeftNavbarSlotVisible: Boolean? = null,
 ): ControlBlockData {
     val back = backButtonSettings ?: button ?: buttonSettings ?: settings ?: leftButtonSettings ?: leftButton ?: left
         ?: startButtonSettings
+    val extra = extraButtonSettings ?: rightButtonSettings ?: rightButton ?: endButtonSettings ?: fromEnd
+        ?: rightContent
+    val info = infoBlock ?: header ?: headerBlock ?: headerData ?: navbarHeader ?: center ?: centerContent ?: content
+        ?: personInfoBlock
     return ControlBlockData(
         style = style ?: controlBlockStyle ?: navBarStyle ?: backgroundStyle ?: DsNavbarControlBlock.Style.Bigral,
         composition = composition ?: controlBlockComposition ?: DsNavbarControlBlock.Composition.Frostnova,
         hasBackButton = hasBackButton ?: visible ?: isVisible ?: isBackButtonVisible ?: closeVisibility ?: (back != null),
         backButtonSettings = back,
-        extraButtonSettings = extraButtonSettings ?: rightButtonSettings ?: rightButton ?: endButtonSettings ?: fromEnd
-            ?: rightContent,
-        infoBlock = infoBlock ?: header ?: headerBlock ?: headerData ?: navbarHeader ?: center ?: centerContent ?: content
-            ?: personInfoBlock,
+        extraButtonSettings = extra.unlessHidden(isExtraButtonVisible ?: isRightButtonVisible),
+        infoBlock = info.unlessHidden(isInfoBlockVisible ?: isHeaderVisible),
         infoBlockAlpha = infoBlockAlpha,
         rowData = rowData ?: padding ?: row ?: RowData(),
         isShadowVisible = isShadowVisible ?: true,
-        leftNavbarSlotSettings = leftNavbarSlotSettings,
+        leftNavbarSlotSettings = leftNavbarSlotSettings.unlessHidden(isLeftNavbarSlotVisible),
     )
 }
+
+/**
+ * The part itself, or null when [isVisible] is false. A flag that was not given (null) hides
+ * nothing, and a true flag does not make up a part that has no settings.
+ */
+private fun <T : Any> T?.unlessHidden(isVisible: Boolean?): T? =
+    if (isVisible == false) null else this
